When someone ticks both a kitchen, packer or label ticket and an ordinary ticket in the print dialog, nothing prints until the reprint permission is granted. A cashier without that permission therefore has to untick the protected tickets to get a simple receipt.

Ordinary tickets should print as soon as printing is confirmed, and only the protected ones should wait for the grant. If the grant is not given, the dialog should stay open with its list unchanged. Confirming again must not repeat tickets already sent from this dialog, and it should simply close when nothing unsent remains ticked.

The confirm handler treats the whole selection as one unit. It collects the types of everything returned by `printAdapter.getSelection()`, intersects them with `needPinAuth`, and if even one type matches, it opens the grant dialog for `UserPermissionEnum.ReprintKitchen`. All selected ids then sit in `printSchemeIds` until the grant callback runs. The permission is only needed for kitchen, packer and label tickets, so the other tickets are held back merely because they were ticked together with a protected one.

Take a selection of scheme 11, whose type is not in `needPinAuth`, and scheme 12, which has the kitchen type. Under the present lines the intersection is non-empty, the grant dialog opens, and `printOrderDetail` receives 11 and 12 together only in the callback. If the grant never arrives, neither is printed. With the new lines, 11 goes to `printOrderDetail` immediately, the grant dialog opens for 12, and the callback sends 12 alone before dismissing.

The natural way to do this is to partition the selection by whether each scheme's type is in `needPinAuth`. The list of protected types stays exactly as it is, so the set of tickets that need a grant does not change. Only the granularity of the decision changes, from the whole selection to the single scheme. One alternative is to ask for the grant first and fall back to the ordinary tickets when it is refused, but the call to `show` passes only one callback, the one that runs on success, so this code has no refusal event to hang a fallback on. Sending the ordinary tickets before opening the grant dialog needs no such event.

Splitting the print creates a state that does not exist today: part of the selection has been sent while the dialog is still open. The handler dismisses only in the grant callback or in the branch without protected schemes, so after an abandoned grant the user is back at the same ticks. A second press with 11 and 12 still ticked would print 11 again if the handler looked only at the adapter. The dialog therefore has to remember which ids it has sent, and it has to filter them out before partitioning. The second press then opens the grant dialog for 12 and sends nothing else.

That memory belongs in the dialog and not in `detailModel`. The model is obtained through `getSingleton(orderId)`, so it is probably shared with other screens of the same order, and remembering there would block a legitimate reprint later. The callers construct a new `DialogPrintOptional` each time and show it straight away, so a set held by the dialog starts empty on every opening. A second copy is obtained as it is now, by opening the dialog again.

There is one more case after an abandoned grant: the user unticks 12 and confirms with only 11 ticked. Nothing is left to send, so both halves of the partition are empty. The handler skips the print call because the list of free ids is empty, and then takes the branch that dismisses. I prefer closing here to printing 11 again, because the user has already received that ticket and is most likely just giving up on the protected one. The guard also means that `printOrderDetail` is never called with an empty list, neither in this case nor for a purely protected selection.

The detail observer needs attention as well. Every non-null emission of `detailData` requests the print scheme list, and the answer goes straight into `printAdapter.updateData`. Until now no print request left this handler while the dialog was going to stay open, but now one does. Printing probably can lead to a new detail emission on the shared model, and `updateData` probably resets the ticks, though both points still have to be checked. If that happens behind the grant dialog, the user returns to a list in which the protected ticket is no longer selected.

I therefore ignore scheme lists that arrive once something has been sent. Checking inside the `getPrintInfoList` callback, and not at the start of the observer, also covers an answer that was requested before the press and arrives after it. For the same reason the ids are recorded before `printOrderDetail` is called, so that the check already holds if the model reacts synchronously. The cost is that a change of order type or channel is not reflected in a dialog that is already half finished, and reopening it loads the current list.

The id type is not stated in these lines, so the set holds `Any?`. It is used only for membership and emptiness tests, while the lists passed to `printOrderDetail` are still produced by mapping `id` and keep their inferred type. That avoids guessing a type that the model and the adapter decide between them.

The simple selections keep their present behaviour. With only ordinary schemes ticked, all of them go out in one call and the dialog closes. With only protected schemes ticked, nothing is sent before the grant, and the callback sends them all and closes. Only the mixed selection now results in two calls to `printOrderDetail`. I expect the model to handle two requests in succession, but it should be confirmed that the second does not cancel the first.

A test should pin down the mixed selection first: 11 is sent at once, and 12 is sent only after the grant. It should then cover the abandoned grant, where a second press sends nothing new before the grant, and where unticking 12 and confirming closes the dialog without a print. A further case should deliver a new scheme list after 11 has been sent and check that the adapter is not updated. Finally, the purely ordinary and purely protected selections should each still produce exactly one print call.

@@ -2,9 +2,10 @@
  * Lets the user choose which print schemes to print for an order and sends the selected scheme ids
  * to the order's detail model. The model comes from a per-order singleton, and its observed order
  * detail triggers loading the print scheme list into the adapter. The confirm button stays
- * disabled until at least one scheme is checked. Choosing any kitchen, packer or label scheme
- * first requires a ReprintKitchen permission grant; other choices print at once, and the dialog
- * closes after printing is requested.
+ * disabled until at least one scheme is checked. Kitchen, packer and label schemes require a
+ * ReprintKitchen permission grant; the other checked schemes print at once without waiting for
+ * it. The dialog closes once everything checked has been sent. Without the grant it stays open,
+ * and schemes it has already sent are not sent again.
  */
 package com.evrivex.order.online.ui.dialog
 
@@ -41,6 +42,13 @@
     }
     private val detailModel = OnlineDetailModel.getSingleton(orderId)
 
+    /**
+     * Ids of the schemes that were sent to print while the dialog may still be waiting for the
+     * grant of the protected ones. Each scheme is sent at most once from here, so confirming again
+     * after an abandoned grant does not repeat tickets. Another copy needs a newly opened dialog.
+     */
+    private val sentSchemeIds = mutableSetOf<Any?>()
+
     override fun getSize(): Size {
         // Scales a 680 px width on a 1920 px screen: for example, a 1280 px wide screen gives 1280
         // * 680 / 1920 = 453 after truncation.
@@ -73,30 +81,39 @@
                     PrintSchemeTypeEnum.PRINT_SCHEME_TYPE_KITCHEN.value,
                     PrintSchemeTypeEnum.PRINT_SCHEME_TYPE_PACKER.value, PrintSchemeTypeEnum.PRINT_SCHEME_TYPE_LABEL.value
                 )
-                val printList = printAdapter.getSelection()
-                val ticketTypeSelection = printList.map { it.type }
-                val printSchemeIds = printList.map { it.id }
-                // Example: a selection holding the kitchen type plus a type outside the list gives
-                // a non-empty intersection, so the grant dialog is shown first.
-                if (needPinAuth.intersect(ticketTypeSelection).isNotEmpty()) {
+                // Schemes sent by an earlier press are left out, even if they are still checked.
+                val unsentList = printAdapter.getSelection().filter { it.id !in sentSchemeIds }
+                val (grantList, freeList) = unsentList.partition { it.type in needPinAuth }
+                val freeSchemeIds = freeList.map { it.id }
+                if (freeSchemeIds.isNotEmpty()) {
+                    // Recorded before printing, so that a detail emission caused by the print
+                    // request already finds the scheme list frozen.
+                    sentSchemeIds.addAll(freeSchemeIds)
+                    detailModel.printOrderDetail(freeSchemeIds)
+                }
+                // Example: for a selection holding the kitchen type plus a type outside the list,
+                // the latter has been sent above and the grant is asked for the kitchen scheme only.
+                if (grantList.isNotEmpty()) {
                     GrantDialog.Builder.newInstance(
                         ActivtyInstance.getInstance().current() as Context,
                         UserPermissionEnum.ReprintKitchen
                     ).show {
-                        // Printing and dismissing happen only in the grant callback, so nothing
-                        // prints unless the grant succeeds.
-                        detailModel.printOrderDetail(printSchemeIds)
+                        // Protected schemes print only in the grant callback. Without a grant the
+                        // dialog stays open, and the next press asks for the grant again.
+                        detailModel.printOrderDetail(grantList.map { it.id })
                         dismiss()
                     }
                 } else {
-                    detailModel.printOrderDetail(printSchemeIds)
+                    // Everything checked has been sent, by this press or by an earlier one.
                     dismiss()
                 }
 
             }
         }
-        // Each non-null detail emission reloads the print scheme list for the order's type and
-        // channel, with the channel passed as a string.
+        // Each non-null detail emission requests the print scheme list for the order's type and
+        // channel, with the channel passed as a string. Once a part of the selection has been
+        // sent, the answer is ignored, so that the list stays as it is for the schemes that still
+        // wait for the grant.
         detailModel.detailData.observe(this) { orderDetail ->
             orderDetail?.run {
                 detailModel.getPrintInfoList(
@@ -104,7 +121,9 @@
                     autoFilterIp = true,
                     orderChannel = "$orderChannel"
                 ) {
-                    printAdapter.updateData(it)
+                    if (sentSchemeIds.isEmpty()) {
+                        printAdapter.updateData(it)
+                    }
                 }
             }
         }
